Map match quantor tokens are parsed by a lenient lookup that quietly turns anything it does not recognise into "one". A mistyped "Key name", a stray space around "all", or a bare "key " then yields a quantor different from the one the author meant, and nothing says so. Existing lenient behaviour must stay exactly as it is, because stored data may rely on it. Callers that want to be told should get a strict way to parse the same tokens. It should reject bad tokens with a message that quotes the token and says what was expected.

Today getByToken is the only way to turn a textual match quantor into a MapMatchingQuantor. It returns the one instance for null. It matches "all" and "one" ignoring case, and builds a key quantor from whatever follows an exact "key " prefix. Everything else also falls through to the one instance. The doc comment is open about this: "Key name" gives one, and "key  name" gives the key " name". The trouble is that these fallbacks are silent. A token that is wrong for a reason a person could fix, such as wrong case on the prefix, surrounding whitespace or a missing key name, gives the default quantor or a key quantor with an empty key. No error, message or hint says what went wrong.

The cause is structural. Recognising a token and deciding what to do with an unrecognised one are fused into one method, and the method always decides "one". The recognition has nowhere to report why it failed. The only error this file produces in this area is the null check in key(), "matching key is null".

I cannot simply make getByToken throw. The attribute reader passes atts.getValue("match-quantor") straight into it. That value is null whenever the attribute is absent, and saved documents may well contain tokens that today quietly become one. Rejecting those now would break loading of existing data. So getByToken keeps its exact results, and I add a strict counterpart, parseToken. It accepts the same well-formed tokens and throws an IllegalArgumentException for everything else. Its message quotes the token and names the accepted forms. New callers, and perhaps later the readers where strictness is wanted, can opt in.

To keep the two from drifting apart, I pull the recognition into a private helper, recognise. It returns the quantor for a non-null token, or null when nothing matches. It holds exactly the three checks getByToken performs now, in the same order: "all" and "one" with equalsIgnoreCase, then startsWith("key ") handed to key(token.substring(4)). getByToken keeps its null shortcut and uses the one instance whenever recognise returns null, so every input gives the same result as before. That includes "key ", which still yields a key quantor with an empty key.

parseToken adds one rule of its own on top of recognise: a key quantor whose key name is blank is rejected. A bare "key " or "key   " names no entry, and a strict parser should not accept it. A non-blank name stays untrimmed, just as getByToken documents. "key  name" therefore still gives " name", and "key x " gives "x ". Null is rejected with "match quantor token is null; expected" followed by the accepted forms.

The message for a rejected non-null token comes from a second private helper, rejection, which checks the likely mistakes in order. A blank token is reported as blank. A token that is "key" in any case, or a case-insensitive "key " prefix followed only by whitespace, is reported as naming no key. If trimming the token gives something recognise accepts, the message points to the surrounding whitespace and suggests the trimmed form. If the token starts with "key " in the wrong case, the message says the prefix is case-sensitive and suggests the corrected spelling with the name untouched. Anything else gets the generic "is not recognised; expected" message. The accepted forms live in one private constant, TOKEN_FORMS, so the null, blank and generic messages cannot list them differently.

The order of those checks matters. "KEY " must hit the no-key branch before the case branch, or it would suggest "key " with an empty name. The whitespace check comes before the case check. A token with a leading space never matches the case-insensitive prefix anyway, and one with only trailing space and a correct prefix is already accepted. Every token that reaches rejection really failed: either recognise returned null, or the key was blank, which only happens after an exact "key " prefix and is caught by the no-key branch. Calling recognise on the trimmed token may build a throwaway key quantor, which is harmless.

Two examples. For "Key name", getByToken returns the one instance, both now and afterwards. parseToken throws with the message: match quantor token "Key name" is not recognised; the "key " prefix is case-sensitive, did you mean "key name"? For " all ", getByToken falls back to one today and still does. parseToken reports that the token has surrounding whitespace and asks whether "all" was meant. For "key ", getByToken keeps returning a key quantor with key "", while parseToken reports that "key " names no key.

Some things stay put. The callers that test matchesAll, matchesKey or instanceof, or cast to KeyMapMatchingQuantor after checking matchesKey, are unaffected, since no class, instance or public method changes. The writers emit "key " plus the key, or "all". Those tokens round-trip through parseToken as long as the key is not blank. A blank key could only have come from the lenient path in the first place. The text of key()'s own null message stays as it is.

The comments need attention. The file header currently says only that getByToken turns tokens into quantors, so it should mention the strict counterpart. The getByToken doc should point readers to parseToken when they want rejection instead of fallback. Its existing description of the lenient rules remains true and stays. The key field's comment, that it is never null because key() rejects null, is still accurate.

Tests should show that getByToken gives identical results for null, "ALL", "One", "key  name", "Key name" and "key ". They should show that parseToken accepts "all", "ONE" and "key  name", the last with the key " name". They should also show that parseToken throws IllegalArgumentException for null, "", "key", "KEY ", "key   ", " all " and "Key name", each with the message described above. Finally, the generic message for something like "some" should end with the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Selects which map entries a match applies to: all, one, or the entry under a given key. The all
  * and one quantors are shared single instances, while each key call builds a new instance. One is
- * the default, and getByToken turns tokens into quantors.
+ * the default. getByToken turns tokens into quantors leniently, falling back to one, while
+ * parseToken turns them into quantors strictly and explains why a token is rejected.
  */
 package de.dramevel.subcon.data.matcher;
 
@@ -10,6 +11,9 @@
     private MapMatchingQuantor() {
         // private constructor
     }
+
+    /** the accepted token forms, as named in parse error messages */
+    private static final String TOKEN_FORMS = "\"all\", \"one\" or \"key <name>\"";
 
     /** the all quantor matches any number of map elements */
     public static final class AllMapMatchingQuantor extends MapMatchingQuantor {
@@ -73,6 +77,38 @@
         return new KeyMapMatchingQuantor(key);
     }
 
+    /**
+     * Returns the quantor a non-null token stands for, or null if the token is not recognised.
+     * Shared by getByToken and parseToken so both recognise exactly the same tokens.
+     */
+    private static MapMatchingQuantor recognise(String token) {
+        if ("all".equalsIgnoreCase(token)) return allInstance;
+        if ("one".equalsIgnoreCase(token)) return oneInstance;
+        if (token.startsWith("key ")) return key(token.substring(4));
+        return null;
+    }
+
+    /** Explains why parseToken rejects a non-null token, naming the token and what was expected. */
+    private static String rejection(String token) {
+        String prefix = "match quantor token \"" + token + "\"";
+        if (token.trim().isEmpty()) {
+            return prefix + " is blank; expected " + TOKEN_FORMS;
+        }
+        boolean keyPrefix = token.regionMatches(true, 0, "key ", 0, 4);
+        if ("key".equalsIgnoreCase(token) || (keyPrefix && token.substring(4).trim().isEmpty())) {
+            return prefix + " names no key; expected \"key <name>\"";
+        }
+        String trimmed = token.trim();
+        if (!trimmed.equals(token) && recognise(trimmed) != null) {
+            return prefix + " has surrounding whitespace; did you mean \"" + trimmed + "\"?";
+        }
+        if (keyPrefix) {
+            return prefix + " is not recognised; the \"key \" prefix is case-sensitive, did you mean \"key "
+                    + token.substring(4) + "\"?";
+        }
+        return prefix + " is not recognised; expected " + TOKEN_FORMS;
+    }
+
     @Override
     public boolean matchesOne() {
         return this instanceof OneMapMatchingQuantor;
@@ -90,15 +126,31 @@
     /**
      * Null and unrecognised tokens fall back to one; "all" and "one" ignore case, but the "key "
      * prefix is case-sensitive and the rest is kept untrimmed, e.g. "key  name" gives the key "
-     * name" and "Key name" gives one.
+     * name" and "Key name" gives one. Use parseToken to have such tokens rejected with an
+     * explanation instead.
      */
     public static MapMatchingQuantor getByToken(String token) {
         if (token == null) return oneInstance;
-        if ("all".equalsIgnoreCase(token)) return allInstance;
-        if ("one".equalsIgnoreCase(token)) return oneInstance;
-        if (token.startsWith("key ")) return key(token.substring(4));
+        MapMatchingQuantor quantor = recognise(token);
+        return quantor != null ? quantor : oneInstance;
+    }
 
-        return oneInstance;
+    /**
+     * Strict counterpart of getByToken: accepts "all" and "one" ignoring case and "key " followed
+     * by a non-blank key name (the prefix case-sensitive, the name untrimmed), and throws an
+     * IllegalArgumentException naming the token and the accepted forms for anything else,
+     * including null.
+     */
+    public static MapMatchingQuantor parseToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("match quantor token is null; expected " + TOKEN_FORMS);
+        }
+        MapMatchingQuantor quantor = recognise(token);
+        if (quantor == null || (quantor.matchesKey()
+                && ((KeyMapMatchingQuantor) quantor).key().trim().isEmpty())) {
+            throw new IllegalArgumentException(rejection(token));
+        }
+        return quantor;
     }
 
 }
